When the cached recording cannot be opened, for example because the file is missing or damaged, the quick-ticket player screen is left in a broken state. The first error dialog is raised before its OK button has a handler. The play button still toggles, and every tap or drag afterwards raises a fresh error dialog. Because the toggle flips even when starting fails, the pause icon can stay on screen, and leaving the screen can raise one more error.

A failed recording should produce one dismissable error. After that, the player controls should stay quiet and inert while the rest of the form keeps working.

Today `onCreate` calls `initializePlayer()` long before it assigns `onClickOK`. The first `onClickOK` assignment happens only in the early-exit branch, which returns, so on the normal path the field is still null while the player is being prepared. If `setDataSource` or `prepare` throws inside `initializePlayer`, its catch calls `showError`, which builds the alert with `onClickOK`. That value is null at this point. The OK button of that first dialog therefore carries no handler. Depending on how `UI.CustomAlert` treats a null listener, it probably does nothing at all.

The failure does not stop there. The catch leaves `mediaPlayer` as a live object in a state where it cannot play. Nothing marks the player as unusable, and the play button and seek bar stay enabled. Take a cached file that does not exist. `setDataSource` probably throws, `audioTimeMills` stays 0, and the counter reads 0:00. When the user taps play, `onPlay(true)` first calls `setPauseImage()`. Then `mediaPlayer.start()` throws an `IllegalStateException`, the catch shows an error, and `PlayPause` flips `startPlaying` to false anyway, because the flip runs unconditionally after `onPlay`.

The screen now shows the pause icon while nothing is playing. The next tap calls `onPlay(false)`, and `pausePlaying()` hits the same invalid player and shows a second error. Worse, with `startPlaying` false, `onBackPressed`, `SelectLocalidade` and `SendVIA` all call `stopPlaying()`. Its `stop()` throws again, so the user sees one more dialog while choosing a location or leaving the screen. The same problem shows up later in a session: if the re-`prepare()` after a completed clip fails in `onPlay` or in the seek listener, the player is left in the error state and every later interaction repeats the failure.

I want one rule to decide whether the player may be touched, and one place that shuts it down when it turns out not to be. I'll add a `playerReady` flag. It becomes true only after `initializePlayer` gets through `prepare()` and reads the duration. It stays false in text mode, where no player is built. A new `disablePlayer()` takes the player out of service. It clears the flag and `onStopCalled`, removes the tick runnable, releases and nulls `mediaPlayer`, and restores the play icon. It disables `playerStartStop` and `playerProgress`, then resets the counter and bar through `SetStartPlayerProgressCounter()`, which also puts `startPlaying` back to true. Because of that reset, the back, location and send paths no longer try to stop a player that was never playing.

I'm releasing the player rather than just flagging it because a player in the error state is no use to anyone. `onDestroy` already copes with a null `mediaPlayer`, and `tick` already checks for null before touching it. Nulling it therefore fits code that already exists.

The code suggests another route: rebuild a fresh `MediaPlayer` and try again on the next tap. I'm not taking it. If the file is missing or damaged, a retry fails in exactly the same way and brings the stream of dialogs back. Disabling the controls is the honest result. The location, detail and phone fields stay fully usable, so the ticket can still be filled in.

The ordering problem is fixed by moving the `onClickOK` construction above the `fileName` setup and the `initializePlayer()` call. Its body stays exactly the same: dismiss and cancel the dialog, and keep the user on the screen. The later copy goes away, so the field is still assigned only once on this path. I'll fold the reason for the new position into the existing comment. The early-exit handler in the missing-extras branch is untouched.

`PlayPause` now returns early when `playerReady` is false. `onPlay` now returns whether the action went through, and `PlayPause` flips `startPlaying` only on success. On the start path, any exception from `prepare`, `seekTo` or `start` leads to `disablePlayer()` and then `showError`, and `onPlay` returns false. `startPlaying` was already reset by `disablePlayer`, so leaving it alone is correct.

The pause path still goes through `pausePlaying()`. That method catches its own exception, so `onPlay` reports success there, and flipping to true afterwards matches a player that is no longer playing. The comment on `PlayPause` currently says the flag flips even after an exception. That stops being true, so I'll rewrite it.

In the seek listener, `onProgressChanged` acts on user drags only when `playerReady` is true. If the re-`prepare` or `seekTo` fails mid-drag, the catch disables the player before showing the error. The drag's remaining progress events are then ignored instead of each raising its own dialog. `onStartTrackingTouch` checks `playerReady` before calling `isPlaying()`. If the drag had paused playback, `onStopTrackingTouch` later calls `PlayPause`, which returns early for a disabled player. `wasPlaying` is still cleared inside that branch.

One subtlety: `disablePlayer` calls `setProgress(0)` on the bar. That re-enters `onProgressChanged` with `fromUser` false, so it does not recurse into seeking.

I also have to look at where `initializePlayer` fails. `disablePlayer` runs there before `onCreate` reaches its own `playerCounter.setText(SetStartPlayerProgressCounter())`. That means the counter is simply written twice with the same 0:00. Every view it touches is already bound by ButterKnife at that point. The dialog is shown while the activity is not finishing, and its OK button now closes it.

For a recording that prepares normally, nothing visible changes. Say the clip is 75000 ms. `playerReady` becomes true and the counter reads 1:15. Taps alternate between start and pause exactly as before, and the completion listener still calls `stopPlaying()` and sets `onStopCalled`. The next start still re-prepares and rewinds.

Text mode keeps its hidden player. The only difference there is that a stray call to `PlayPause` is now ignored rather than showing a null-pointer error. `SendVIA` still attaches the cached recording exactly as it does today. What goes into the ticket is outside this fix.

A test should give the screen a missing cache file in audio mode and check four things. Exactly one error dialog appears, its OK button dismisses it, and the play button and seek bar are disabled. A `PlayPauseClick` then shows no new dialog and leaves the play icon in place. A second test should make the re-prepare after completion fail. It should check that `startPlaying` ends up true, so pressing back closes the screen without another error.

@@ -102,6 +102,12 @@
      * seekTo, so onPlay and the seek listener prepare it and then clear this flag.
      */
     private boolean onStopCalled = false;
+    /**
+     * True only while mediaPlayer holds a recording that prepared successfully. It stays false in
+     * text mode, and disablePlayer sets it back to false when preparing or starting fails, so the
+     * play toggle and the seek bar stop touching a player that cannot play.
+     */
+    private boolean playerReady = false;
 
     private ModelAuthenticateResponse modelAuthenticateResponse;
     private ModelCanalAtendimentoResponse modelCanalAtendimentoResponse;
@@ -235,25 +241,9 @@
 
         setDisplayComponents();
 
-        // SendVIA rebuilds this same path when it attaches the recording as an annex.
-        fileName = getCacheDir().getAbsolutePath();
-        fileName += Constants.AUDIO_FILE_NAME;
-
-        // In text mode no player is created and mediaPlayer stays null.
-        if (!this.viaTextDescription) {
-            initializePlayer();
-        }
-
-        // Must run after initializePlayer so that audioTimeMills already holds the duration; it
-        // sets the seek bar range and shows the total length.
-        playerCounter.setText(SetStartPlayerProgressCounter());
-        setPlayImage();
-
-        app = (SSMApplicaton) getApplication();
-        tracker = app.getDefaultTracker();
-
         // Replaces the early-exit handler: an error dialog dismissed here keeps the user on this
-        // screen.
+        // screen. It is built before the player is initialized, so an error raised while the
+        // recording is being prepared already has a working OK button.
         onClickOK = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,6 +262,23 @@
                 }, 200);
             }
         };
+
+        // SendVIA rebuilds this same path when it attaches the recording as an annex.
+        fileName = getCacheDir().getAbsolutePath();
+        fileName += Constants.AUDIO_FILE_NAME;
+
+        // In text mode no player is created and mediaPlayer stays null.
+        if (!this.viaTextDescription) {
+            initializePlayer();
+        }
+
+        // Must run after initializePlayer so that audioTimeMills already holds the duration; it
+        // sets the seek bar range and shows the total length.
+        playerCounter.setText(SetStartPlayerProgressCounter());
+        setPlayImage();
+
+        app = (SSMApplicaton) getApplication();
+        tracker = app.getDefaultTracker();
 
         // First success option: sets MotivoActivity.novoPedido before moving to the reasons screen
         // to start a new ticket.
@@ -416,7 +423,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek the player; tick moves the bar with setProgress, which
                 // reports fromUser false, so the two never feed back into each other.
-                if(fromUser) {
+                // A disabled player ignores drags, so a failed prepare is reported only once.
+                if(fromUser && playerReady) {
                     try {
                         playerCounter.setText(SetPlayerProgressCounter(progress));
                         // A player stopped at the end of the clip is prepared again before it
@@ -428,6 +436,7 @@
                         mediaPlayer.seekTo(progress);
                     }
                     catch (Exception ex){
+                        disablePlayer();
                         showError(ex.getMessage(), baseContext.getString(R.string.newline_message));
                     }
                 }
@@ -438,7 +447,7 @@
                 // Pauses during a drag so the counter and the player do not move underneath the
                 // user's finger; any exception is shown in the error dialog.
                 try {
-                    if(mediaPlayer.isPlaying()) {
+                    if(playerReady && mediaPlayer.isPlaying()) {
                         PlayPause();
                         wasPlaying = true;
                     }
@@ -531,19 +540,23 @@
     }
 
     /**
-     * startPlaying flips even when onPlay caught an exception, so the next toggle does the
-     * opposite action.
+     * Does nothing while the player is not ready. startPlaying flips only when onPlay succeeds;
+     * a failed start has already disabled the player and reset startPlaying to true.
      */
     private void PlayPause() {
-        onPlay(startPlaying);
-        startPlaying = !startPlaying;
+        if (!playerReady)
+            return;
+
+        if (onPlay(startPlaying))
+            startPlaying = !startPlaying;
     }
 
     /**
      * On start, a player stopped at the end of the clip is prepared again and rewound to 0 before
-     * start; on pause the position is kept, so a later start resumes from it.
-     */
-    private void onPlay(boolean start) {
+     * start; on pause the position is kept, so a later start resumes from it. Returns false when
+     * starting fails, after the player has been disabled and the error shown.
+     */
+    private boolean onPlay(boolean start) {
         try {
             if (start) {
                 setPauseImage();
@@ -563,15 +576,19 @@
                 setPlayImage();
                 pausePlaying();
             }
+            return true;
         } catch  (Exception ex) {
+            disablePlayer();
             showError(ex.getMessage(), baseContext.getString(R.string.newline_message));
+            return false;
         }
     }
 
     /**
      * Prepares the cached file synchronously so its duration can be read at once; looping is off,
      * so reaching the end fires the completion listener, which resets the counter and stops the
-     * player, setting onStopCalled.
+     * player, setting onStopCalled. If the file cannot be prepared, the player is disabled and a
+     * single error is shown.
      */
     private void initializePlayer() {
         mediaPlayer = new MediaPlayer();
@@ -592,8 +609,10 @@
             mediaPlayer.prepare();
 
             audioTimeMills = mediaPlayer.getDuration();
+            playerReady = true;
         }
         catch (Exception ex) {
+            disablePlayer();
             showError(ex.getMessage(), baseContext.getString(R.string.newline_message));
         }
     }
@@ -649,6 +668,27 @@
         catch (Exception ex) {
             showError(ex.getMessage(), baseContext.getString(R.string.newline_message));
         }
+    }
+
+    /**
+     * Takes a player that failed to prepare or start out of service: stops the tick chain,
+     * releases the player, disables the play button and seek bar, and returns the counter, bar
+     * and toggle to the start, so later taps and drags no longer raise errors.
+     */
+    private void disablePlayer() {
+        playerReady = false;
+        onStopCalled = false;
+        mHandler.removeCallbacks(mTickExecutor);
+
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        setPlayImage();
+        playerStartStop.setEnabled(false);
+        playerProgress.setEnabled(false);
+        playerCounter.setText(SetStartPlayerProgressCounter());
     }
 
     private void setPlayImage() {
